SCOVVoteContent can only append. When a newer copy of a vote arrives, for instance after it has closed, feeding it to setJSON leaves both the stale and the fresh entry in the list under the same vote id. Please add a public mergeJSON(String) that takes the same JSON and refreshes the vote already held, at its position, adding only votes that are new or have no id. If several entries share the id, the latest one is refreshed. An update that carries no result data must not wipe the result already known. setJSON keeps appending exactly as today.

The parse loop ends each pass with an unconditional voteDataList.add(vote). Nothing looks at what the list already holds, so a payload describing a known vote becomes a second entry beside the old one. That suits filling an empty object, and the header comment states that setJSON appends. It does not suit refreshing an object that already has votes in it, because the caller then has to find the stale entry and remove it.

I don't want to change what setJSON does. It is an override, so callers probably reach it through the parent type and rely on appending, and MessageConverter casts to SCOVVoteContent and reads voteDataList directly. Quietly collapsing entries there could change what that code receives. A separate mergeJSON makes the choice explicit at the call site, while the field keeps its name and type and setJSON gives the same list as before.

Both entry points need the same parsing: the same empty-text check, the same keys, the same decoding and the same catch block. Copying the loop would leave two readers of one format to keep in step, so I move the body into a private parseJSON with a replaceExisting flag, and the two public methods become one-line calls. The flag matters only at the end of each pass, where the finished vote is stored. With it false, the index is -1 and the code goes straight to voteDataList.add(vote), which is today's path.

For the match I compare vote.infoVoteId with the ids already in the list. According to the header comment every text field goes through PacketUtil.packetDecoding, so comparing after decoding sets like against like for entries that came from JSON. An entry that some other code put into the list by hand would need its id in decoded form as well, which is probably the case since this is the form the model holds.

An empty id must never match. Two votes that both lack an id are not known to be the same vote, and treating them as equal would let one overwrite the other. So the lookup returns -1 for an empty or null id and the vote is appended, which loses nothing. Because setJSON can still leave several entries with one id, the lookup runs from the end and picks the most recently appended one. Older copies stay where they are; I prefer that to having a merge delete entries that the payload didn't ask it to touch.

The result object needs more care. It is optional, and when it is missing the new MsgVoteData keeps its defaults for resultJointYn and resultTitle. That is harmless when appending, but in a replacement it would erase a result the list already knew. So when the update has no result, I copy those two fields over from the entry being replaced. I treat an empty result object the same way, since it says nothing either. An explicit JSON null also counts as absent, because optJSONObject returns null for it. A result with at least one key is taken as it stands, even if one of its values is blank.

Take a list holding one vote with id "17", end_yn "N" and joint_yn "Y", and an incoming ct array with one entry, id "17" and end_yn "Y", with no result. Assume the decoding leaves such plain values alone. Under the present lines the list ends up with two entries for "17": the old one, and a new one whose result fields are only defaults. Under mergeJSON the list still has one entry, at index 0, with infoEndYn "Y" and resultJointYn still "Y". Calling setJSON with that payload still gives the two entries.

If the same merge payload also carries id "18", that vote is not found and goes to the end, so the list has size 2 with "17" first. If a payload names "18" twice, the second occurrence finds the first one already stored and replaces it, so the later data wins.

Failure behaviour carries over unchanged. A missing info or notice throws JSONException, which ends the parse and is logged, and whatever was stored before that point remains. For a merge that includes replacements as well as additions, so I adjust that comment and the header comment to say so. Validating the whole payload before touching the list would be stricter, but it would make the two methods differ in a way nobody asked for.

A test should pin down that setJSON called twice with one id still yields two entries, and that mergeJSON keeps the size and position while updating fields. It should also cover a missing and an empty result preserving the old values, a result with keys replacing them, empty ids always being appended, and the last of several duplicates being the one refreshed. Empty text should leave the list alone through either method.

@@ -2,7 +2,8 @@
  * Holds a list of MsgVoteData entries and converts it to and from JSON {"ct":[...]}. Each entry
  * has top-level ver and share_mesg keys plus nested info, notice and result objects. getJSON
  * writes every field and lets any JSONException propagate. setJSON appends entries and runs every
- * text field through PacketUtil.packetDecoding. Parceling carries only the list.
+ * text field through PacketUtil.packetDecoding. mergeJSON reads the same JSON in the same way, but
+ * replaces an entry whose vote id is already in the list. Parceling carries only the list.
  */
 package com.drabenia.android.brarinor.lib.net.scov;
 
@@ -74,6 +75,16 @@
 
 	@Override
 	public void setJSON(String text) {
+		parseJSON(text, false);
+	}
+	
+	// Takes the same JSON as setJSON. A vote whose id is already in the list replaces that entry
+	// at its position; a vote that is new or has no id is appended.
+	public void mergeJSON(String text) {
+		parseJSON(text, true);
+	}
+	
+	private void parseJSON(String text, boolean replaceExisting) {
 		// Empty or null text leaves the list unchanged.
 		if(TextUtils.isEmpty(text))
 		{
@@ -93,7 +104,7 @@
 				vote.shareMesg = PacketUtil.packetDecoding(data.optString("share_mesg"));
 				
 				// getJSONObject throws JSONException when info or notice is missing, which ends
-				// the whole parse. Entries added before that point stay in the list.
+				// the whole parse. Entries added or replaced before that point stay in the list.
 				JSONObject info = data.getJSONObject("info");
 				if(info != null)
 				{
@@ -112,7 +123,7 @@
 				
 
 				// result is optional; when it is absent, resultJointYn and resultTitle keep
-				// MsgVoteData's defaults.
+				// MsgVoteData's defaults, unless the vote replaces an entry (see below).
 				JSONObject result = data.optJSONObject("result");
 				if(result != null)
 				{
@@ -120,12 +131,45 @@
 					vote.resultTitle = PacketUtil.packetDecoding(result.optString("title"));
 				}
 				
-				voteDataList.add(vote);
+				int index = replaceExisting ? lastIndexOfVote(vote.infoVoteId) : -1;
+				if(index < 0)
+				{
+					voteDataList.add(vote);
+				}
+				else
+				{
+					// An update without result data must not wipe the result already known.
+					if(result == null || result.length() == 0)
+					{
+						MsgVoteData previous = voteDataList.get(index);
+						vote.resultJointYn = previous.resultJointYn;
+						vote.resultTitle = previous.resultTitle;
+					}
+					voteDataList.set(index, vote);
+				}
 			}
 			
 		} catch(JSONException e) {
             AppLogger.logException(e);
 		}
+	}
+	
+	// Returns the position of the latest entry with this vote id, or -1 when there is none.
+	// An empty id identifies no vote and never matches.
+	private int lastIndexOfVote(String voteId) {
+		if(TextUtils.isEmpty(voteId))
+		{
+			return -1;
+		}
+		
+		for(int i = this.voteDataList.size() - 1; i >= 0; i--)
+		{
+			if(voteId.equals(this.voteDataList.get(i).infoVoteId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
